When the reply to the quantity check carries stray whitespace, such as "OK" followed by a line break, the operator gets a stock warning dialog instead of the product being saved. Surrounding whitespace should not affect that decision, and real server messages must still be shown.

The branch is chosen by comparing `retJson.element` with the exact string "OK" after checking that its length is above zero. Both tests run on the raw reply, so any extra whitespace counts as content. A line break after the status word is easy for a server script to emit, and it turns an approval into a message that the user has to deal with. A reply made only of whitespace has the same problem: an empty string goes straight to the save request, while a single space opens a dialog with nothing readable in it.

With the present condition, "OK\n" has length 3 and differs from "OK", so the dialog branch runs. With a trimmed copy the value is "OK", the condition is false, and the save request is built. For " " the present length is 1 and the dialog opens; trimmed, the length is 0 and the reply is treated like an empty one. A text such as "Nincs készlet\n" is still neither empty nor "OK" after trimming, so it still reaches the dialog.

I could trim while storing the reply in the holder, but the dialog's continuation receives that same `retJson`, and its contents should stay as the server sent them. A local `valasz` used only for the decision avoids that side effect. The null case already ends in `return`, so the `else if` can become a separate `if` after it, which leaves room for the local value without changing the order of the checks. I keep the comparison case-sensitive, because accepting "ok" would widen what counts as approval.

The header comment describes the empty string as the special case, so it has to cover blank replies as well. A test should pin down that "OK", "OK\r\n", "" and " " all lead to the save request, that a real message with a trailing line break still opens the dialog, and that the holder keeps the untrimmed reply when that dialog opens.

@@ -1,10 +1,12 @@
 /*
  * Handles the server's reply to a stock-movement quantity check and, when the reply allows it,
  * sends the product-save request. The reply is stored in the shared `retJson` holder, and then one
- * of three branches runs. A null reply shows error KTR1. A non-empty reply other than "OK" shows
+ * of three branches runs. A null reply shows error KTR1. A non-blank reply other than "OK" shows
  * the server text, and the dialog's continuation gets the same `requestJson`, `datum` and
  * `retJson` holders. Anything else builds a `KITAROLAS_SAVE_TERMEK` request and sends it through
- * `NET.httpRequest`. An empty string fails the length test, so it is handled exactly like "OK".
+ * `NET.httpRequest`. Whitespace around the reply is ignored when the branch is chosen, so an "OK"
+ * with a trailing line break still counts as "OK". An empty or blank reply fails the length test,
+ * so it is handled exactly like "OK".
  */
 package hu.dalvivan.logbordonlinepda.Raktar.Attarolas
 
@@ -32,7 +34,12 @@
                   )
               }
               return
-          } else if (retJson.element!!.length > 0 && retJson.element != "OK") {
+          }
+          // Only the decision uses the trimmed text: a line break after "OK" must not turn an
+          // approval into a warning. The shared holder keeps the reply exactly as it arrived,
+          // because the dialog's continuation receives it too.
+          val valasz = retJson.element!!.trim()
+          if (valasz.length > 0 && valasz != "OK") {
               //A szerver nem OK választ adott: az üzenet megjelenítése
               activity.runOnUiThread {
                   // The server's own text is shown under a "Készlet kezelés" title. Its callback
